There is no way to erase a player profile. Once a slot in the profile table has been played, its name, score, day, coins, upgrades and unlocked recipes stay forever. Players who want to start that slot over, or free it for someone else, cannot. Resetting a slot should put back exactly the starting values a fresh install gives it, with an empty name. If that slot is also the remembered last profile, that record should be cleared too, so the game does not reopen the erased progress. Other slots and the stored layout must not change.

Right now the only writers to PROFILES besides create are the two updateProfile overloads, and both copy a Profile the caller already holds into a row. The only place that knows what a fresh profile looks like is create(). It writes those values out five times as literal tuples for PROFILES and a sixth time, under the name 'Nouveau joueur', for LASTPROFILE. Nothing outside create can produce those values. A caller wanting a blank slot would have to copy score 0, day 1, 4 lives, treats 1/0/0, one cup, efficiency 1 and recipe 1 only into its own code, and keep that copy in step with the literals by hand.

So the feature has two parts. The starting values need to live in one place that both create and the reset can use. Then a public method has to write them back into a given slot.

For the single source I want a public defaultProfile(id, name) that builds a Profile from those numbers. The constructor order is already fixed by getPlayerProfiles: id, name, score, day, life, coin, treats, maxCups, coffeeEffisiency, maxBowls, saladEffisiency, recipes. So the call is new Profile(id, name, 0, 1, 4, 0, {1, 0, 0}, 1, 1, 0, 1, recipes), where only recipes[0] is true. A fresh boolean[12] defaults to false, so setting index 0 is enough. Each call builds new arrays, so nobody who edits the returned profile can change later defaults.

create still needs the values as insert text. I am adding a private profileValues(Profile) that builds the parenthesised tuple in PROFILES column order. It mirrors the field order setLastProfile and updateProfile already use, and appends the twelve recipe flags in a loop, the same way the getters read them from 13 + j. The result has to be identical to the old literals, since create's output is what a fresh store holds. For defaultProfile(1, "") it gives "(1, '', 0, 1, 4, 0, 1, 0, 0, 1, 1, 0, 1, true, false, false, false, false, false, false, false, false, false, false, false)". That is character for character the first old row, because int and boolean concatenation print exactly those digits and words. The five rows are joined with ", ", as the old literal pieces were. The LASTPROFILE tuple becomes profileValues(defaultProfile(1, DEFAULT_LAST_PROFILE_NAME)), with the constant holding "Nouveau joueur", so that row also comes out unchanged.

profileValues wraps the name in single quotes with no escaping. That is safe only for these fixed names, and the updates deliberately pass the real name through the ? parameter for that reason. So I keep the helper private and say in its comment that it is for the seed names only. It must not become a general way to write user-entered names.

The slot count moves into a PROFILE_SLOTS constant of 5, and create loops from 1 to it to build the rows string. That states the "IDs 1 to 5" rule once, rather than leaving it to five hand-numbered lines. The constant is public because a profile screen probably wants to know how many slots exist. Since create only seeds a table when select returns null, stores that already exist are untouched. Even for new stores the text sent to insert is the same, so the stored format does not move at all.

For the reset I considered a row delete and rejected it. The store is only ever driven through select, create, insert and update here. More importantly, updateProfile(ArrayList) writes list element i to WHERE ID = i+1, so it assumes all five IDs exist in order, and getPlayerProfiles counts rows from column 0. A missing slot would shift positions and make that overload write into the wrong rows. Resetting in place keeps every ID where it is.

resetProfile(id) therefore calls updateProfile(id, defaultProfile(id, "")). Because the profile's own id equals the target id, the ID = clause that overload writes keeps the row's ID. The name goes in as '' through the ? parameter, matching what create seeds. I reuse that overload rather than writing a third copy of the 25-column SET clause, since it already opens and closes RECORD around its one update.

The second half is LASTPROFILE. It holds a full copy of whichever profile was last saved, including that profile's id, and BoxChangePlayer assigns getLastProfile() straight into PDProperties.profile. If I reset only PROFILES and the erased slot was the last one played, the next start would hand back the old progress. GamePlay's next setLastProfile call would then put it back into play. So resetProfile reads getLastProfile().id. When it matches, it writes defaultProfile(id, DEFAULT_LAST_PROFILE_NAME) through setLastProfile, which gives the same state create leaves, except that it keeps the slot's id so the player still lands in that slot. When the id differs, LASTPROFILE is left alone.

Take an example. Slot 3 holds score 12000, day 7, 30 coins and recipes 1 to 4, and LASTPROFILE also holds ID 3. Today there is no call that changes this short of writing every field by hand. After resetProfile(3), PROFILES row 3 reads ID 3, NAME '', SCORE 0, DAY 1, LIFE 4, COIN 0, treats 1/0/0, cups 1, coffee 1, bowls 0, salad 1, RECIPE1 true and the rest false. LASTPROFILE reads ID 3, 'Nouveau joueur' and the same numbers. If LASTPROFILE held ID 2 instead, only row 3 changes and the last profile still points at slot 2 with its progress intact.

On edge cases, an id outside 1 to 5 hits updateProfile's WHERE ID = id with no matching row, so nothing is written. The LASTPROFILE check will not match either, because its id normally comes from a PROFILES row. I do not add a range check, since no other method here validates ids. Like every getter, resetProfile needs create to have run, because getLastProfile reads row 0 with no null checks. It does not touch PDProperties.profile in memory. A caller resetting the active slot probably has to reload it with getLastProfile or getPlayerProfiles afterwards.

The file header says every method opens RECORD on entry and closes it before returning. That stops being true: defaultProfile and profileValues never touch the store, and resetProfile delegates the opening to the methods it calls, as setHighScoresData already does with getHighScoresData. I reword the header to say this and to mention that create and resetProfile share the starting values. I also rewrite the seeding comment in create so it points at defaultProfile rather than restating numbers that now live there.

A test should pin down that on a fresh store getPlayerProfiles returns five profiles with IDs 1 to 5 and exactly the old default fields. It should also check that after updating slot 3 with progress and calling resetProfile(3), that profile equals defaultProfile(3, "") field by field while slots 1, 2, 4 and 5 are unchanged. Finally, it should cover getLastProfile in both cases: reset when it held ID 3, and untouched when it held another id.

@@ -4,8 +4,10 @@
  * missing table. It builds each missing table, seeds it with default rows and closes the store.
  * The getters read row 0, or every row, back: they parse each cell's text into ints or floats and
  * cast boolean cells, with no null checks, so create has to run before any of them. Every method
- * opens RECORD on entry and closes it before returning. Profile rows share one column order, with
- * the twelve recipe flags last at indices 13 to 24.
+ * that reads or writes a table itself opens RECORD on entry and closes it before returning; methods
+ * built from other methods here, such as resetProfile, leave that to the methods they call. Profile
+ * rows share one column order, with the twelve recipe flags last at indices 13 to 24. The starting
+ * values of a profile come from defaultProfile, which both create and resetProfile use.
  */
 package gun.nic.game;
 
@@ -23,6 +25,12 @@
      * RECORD.open and RECORD.close.
      */
     static public final Record RECORD = new Record("PD","","");
+
+    /** Number of profile slots create seeds in PROFILES, with IDs 1 to PROFILE_SLOTS. */
+    static public final int PROFILE_SLOTS = 5;
+
+    /** Name of the profile create seeds into LASTPROFILE, and that resetProfile restores there. */
+    static private final String DEFAULT_LAST_PROFILE_NAME = "Nouveau joueur";
 
 
     /** creation and initialisation of table **/
@@ -96,18 +104,16 @@
             RECORD.create("PROFILES", "(ID INT, NAME VARCHAR, SCORE INT, DAY INT, LIFE INT, COIN INT, TREAT1 INT, TREAT2 INT, TREAT3 INT, MAX_CUPS INT, COFFEE_EFFISIENCY INT, MAX_BOWLS INT, SALAD_EFFISIENCY INT," +
                     " RECIPE1 BOOLEAN, RECIPE2 BOOLEAN, RECIPE3 BOOLEAN, RECIPE4 BOOLEAN, RECIPE5 BOOLEAN, RECIPE6 BOOLEAN, RECIPE7 BOOLEAN, RECIPE8 BOOLEAN, RECIPE9 BOOLEAN, RECIPE10 BOOLEAN, RECIPE11 BOOLEAN, RECIPE12 BOOLEAN" + 
                                  ")");            
-            // Seeds five slots with IDs 1 to 5 and empty names. Each starts at score 0, day 1, 4
-            // lives, no coins, one of the first treat, one cup and no bowls, coffee and salad
-            // efficiency 1, and only the first recipe enabled. updateProfile(ArrayList) relies on
-            // these IDs matching list positions.
+            // Seeds PROFILE_SLOTS slots with IDs 1 to PROFILE_SLOTS and empty names, each holding
+            // the starting values of defaultProfile. updateProfile(ArrayList) relies on these IDs
+            // matching list positions.
+            String rows = "";
+            for (int id = 1; id <= PROFILE_SLOTS; id++)
+                rows += (id > 1 ? ", " : "") + profileValues(defaultProfile(id, ""));
             RECORD.insert("PROFILES","(ID , NAME ,SCORE , DAY, LIFE, COIN, TREAT1, TREAT2, TREAT3, MAX_CUPS, COFFEE_EFFISIENCY, MAX_BOWLS, SALAD_EFFISIENCY, " +
                                     "RECIPE1, RECIPE2, RECIPE3, RECIPE4, RECIPE5, RECIPE6, RECIPE7, RECIPE8, RECIPE9, RECIPE10, RECIPE11, RECIPE12" +
                                     ")" ,
-                    "(1, '', 0, 1, 4, 0, 1, 0, 0, 1, 1, 0, 1, true, false, false, false, false, false, false, false, false, false, false, false), " +
-                    "(2, '', 0, 1, 4, 0, 1, 0, 0, 1, 1, 0, 1, true, false, false, false, false, false, false, false, false, false, false, false), " +
-                    "(3, '', 0, 1, 4, 0, 1, 0, 0, 1, 1, 0, 1, true, false, false, false, false, false, false, false, false, false, false, false), " +
-                    "(4, '', 0, 1, 4, 0, 1, 0, 0, 1, 1, 0, 1, true, false, false, false, false, false, false, false, false, false, false, false), " +
-                    "(5, '', 0, 1, 4, 0, 1, 0, 0, 1, 1, 0, 1, true, false, false, false, false, false, false, false, false, false, false, false)" ,
+                    rows,
                     "");
         }
 
@@ -123,7 +129,7 @@
             RECORD.insert("LASTPROFILE","(ID , NAME ,SCORE , DAY, LIFE, COIN, TREAT1, TREAT2, TREAT3, MAX_CUPS, COFFEE_EFFISIENCY, MAX_BOWLS, SALAD_EFFISIENCY, " +
                                     "RECIPE1, RECIPE2, RECIPE3, RECIPE4, RECIPE5, RECIPE6, RECIPE7, RECIPE8, RECIPE9, RECIPE10, RECIPE11, RECIPE12" +
                                     ")" ,
-                    "(1, 'Nouveau joueur', 0, 1, 4, 0, 1, 0, 0, 1, 1, 0, 1, true, false, false, false, false, false, false, false, false, false, false, false)" ,
+                    profileValues(defaultProfile(1, DEFAULT_LAST_PROFILE_NAME)) ,
                     "");
         }
 
@@ -149,6 +155,32 @@
 
         RECORD.close();
 
+    }
+
+    /**
+     * Starting values of a profile: score 0, day 1, 4 lives, no coins, one of the first treat, one
+     * cup and no bowls, coffee and salad efficiency 1, and only the first recipe enabled. create
+     * seeds its rows from these and resetProfile writes them back. Touches no table.
+     */
+    static public Profile defaultProfile(int id, String name) {
+        int[] treats = {1, 0, 0};
+        boolean[] recipes = new boolean[12];
+        recipes[0] = true;
+        return new Profile(id, name, 0, 1, 4, 0, treats, 1, 1, 0, 1, recipes);
+    }
+
+    /**
+     * Values tuple of a profile in PROFILES column order, for insert. The name is quoted as it
+     * stands, so this is only for the fixed seed names; updates pass names through the ? instead.
+     */
+    static private String profileValues(Profile profile) {
+        String values = "(" + profile.id + ", '" + profile.name + "', " + profile.score + ", " + profile.day + ", " +
+                profile.life + ", " + profile.coin + ", " +
+                profile.treats[0] + ", " + profile.treats[1] + ", " + profile.treats[2] + ", " +
+                profile.maxCups + ", " + profile.coffeeEffisiency + ", " + profile.maxBowls + ", " + profile.saladEffisiency;
+        for (int j = 0; j < profile.recipes.length; j++)
+            values += ", " + profile.recipes[j];
+        return values + ")";
     }
 
     /** return last valid date **/
@@ -477,6 +509,20 @@
 
     }
 
+     /**
+      * Erases profile slot id back to the starting values create seeds, with an empty name. The row
+      * keeps its ID, so updateProfile(ArrayList) still finds it at list position id-1. If
+      * LASTPROFILE holds the same id, it is reset as well, under the name create gives it, so
+      * getLastProfile no longer returns the erased progress. An id that matches no PROFILES row
+      * changes nothing there. The methods called here open and close RECORD themselves.
+      */
+     static public void resetProfile(int id) {
+        updateProfile(id, defaultProfile(id, ""));
+
+        if (getLastProfile().id == id)
+            setLastProfile(defaultProfile(id, DEFAULT_LAST_PROFILE_NAME));
+    }
+
      /** insert the current player's score into the highscore table **/
 
     static public void setHighScoresData(){
